The high-scores screen has four hand-copied versions of the same timed menu transition: one in each of the three tile click handlers and one in back(). Each copy does the same steps: clear the gate flag, replace the animation timer, slide up on tick 0, slide down on tick 10, then reopen the gate. Only the menu switch at tick 10 differs. Any change to the timing, gating or animation now has to be repeated four times, and the copies can drift apart. The transition should live in one place, with each entry point supplying only its own menu switch. What users see must not change.

Today every tile's onClick, and back() as well, builds its own transition. The tile handlers check mMainMenu.mBackAvailable, clear it, cast mContext to FootballCraftActivity, cancel mMainMenu.mAnimationTimer, clear the animation on mMainMenu.mLayout, and create a new Timer. They then schedule a TimerTask with delay 0 and period 100. That task posts a Runnable to the UI thread through runOnUiThread. When mTimerTickCount is 0 the Runnable sets mSlideUp as the layout animation, starts it and invalidates the layout. When it is 10 it does the menu-specific work, sets and starts mSlideDown, cancels the timer and sets mBackAvailable back to true. On every tick it increments the counter. back() runs the same sequence without the outer flag check, because its caller is expected to do that.

About fifty lines are repeated four times, and the copies differ only in the few lines run at tick 10. For the Best Goals tile those lines are game.setGameStatus(8), setting mActiveGui to BESTGOALSMENU, disable(), making scrollViewHighScores visible again, and mBestGoalsMenu.enable(). The medals and scores tiles differ only in the constant and the sub-menu they enable. back() sets mActiveGui to MAINMENU, calls disable() and mMainMenu.enable(), and sets game status 2. Everything else is the same sequence. The explanatory comments are also spread unevenly: the Best Goals copy explains why a fresh Timer is needed, why the counter is reset before scheduling and what tick 10 means, and the other three copies have none of that.

I plan to move the whole sequence into one method on this class, startTransition, which takes a final Runnable for the tick-10 switch. Inside the tick-10 branch it calls onSwitch.run() at the exact point where the menu-specific lines stand today: after the tick check and before mSlideDown is set. The slide-down, the timer cancel and the flag reset stay after that call in the same order. Each tile handler then keeps its mBackAvailable check and passes an anonymous Runnable containing only its own switch lines. back() becomes a single call with its own Runnable.

A Runnable fits better than a parameter carrying the target constant and sub-menu. The three sub-menus have different types, BestGoalsMenu, BestMedalsMenu and BestScoresMenu, and I cannot rely on them sharing a supertype with enable(). back() also does something quite different at tick 10. I also do not want to assume the type of mActiveGui or of the MainMenu constants, which are probably ints. A Runnable keeps each assignment written exactly as it is today, so nothing has to be inferred about those fields. The Runnable interface is already used throughout the file for runOnUiThread, so it needs no new import. Timer and TimerTask stay in use inside the new method.

The tiles also share the pair of steps disable() followed by scrollViewHighScores.setVisibility(View.VISIBLE). That pair is what lets a sub-menu nested in mLayout stay visible while the tiles and the Back button are GONE, and the reason for it is explained in only one of the three copies. I am moving that pair into a small method, showSubMenuArea, and putting the explanation there. The three tile Runnables call it between the mActiveGui assignment and their sub-menu's enable(), so the order of effects is unchanged.

The order inside the switch matters, and I am keeping it exactly. For a tile the status is set first, then mActiveGui, then the screen is hidden and the scroll view shown again, then the sub-menu is enabled. For back, mActiveGui is set before disable() and mMainMenu.enable(), as the existing comment in back() describes, and the status 2 comes last. Every one of these lines keeps its position relative to the others. The only change is that they now run through one extra method call on the same UI thread.

The threading stays as it is. The onSwitch Runnable is created in onClick or in back(), both on the UI thread. It is only captured by the TimerTask and is never run on the timer thread: it runs inside the Runnable that runOnUiThread delivers, just as the inline lines do now. Unqualified calls such as disable() inside the anonymous Runnables still resolve to this class, because Runnable has no method of that name, which is how the current copies already work. The sub-menu calls stay qualified, as in mBestGoalsMenu.enable() and mMainMenu.enable(), so there is no ambiguity with this class's own enable().

The gate works as before. In the tile handlers, mBackAvailable is checked in onClick and then cleared, and the new method clears it as its first statement. There is no point between the check and the clear where the UI thread can process another click, so a second tap still sees false and is ignored. back() keeps its contract that the caller checks the flag. buttonBack's listener still does, and the back() javadoc stays accurate because back() still does no check of its own. The new method's javadoc states the same requirement, since its entry points all rely on it.

Cancelling the timer at tick 10 still goes through the field mMainMenu.mAnimationTimer. That field holds the timer just created in the same startTransition call, because another transition cannot start while the gate is closed. So the cancel stops the right timer, exactly as the inline copies do. The counter is still reset to 0 just before schedule. That matters because with an initial delay of 0 the first tick can arrive almost at once, and the counter in MainMenu is shared by every transition.

For a concrete case, take a tap on the Best Medals tile while mBackAvailable is true. Today the handler clears the flag and posts ticks at roughly 0, 100, 200 ms and so on. At tick 0 the slide-up starts. At tick 10, about 1000 ms after the tap, the inline code sets status 8, sets mActiveGui to BESTMEDALSMENU, hides the tiles and Back while keeping the scroll view visible, enables mBestMedalsMenu, starts the slide-down, cancels the timer and sets the flag true. After the change, tick 0 is identical. At tick 10 the new method calls the Runnable, which sets status 8 and BESTMEDALSMENU, calls showSubMenuArea and enables mBestMedalsMenu. The method then starts the slide-down, cancels and reopens the gate. The result is the same state at the same tick.

For back() on a High Scores screen that is showing: today tick 10 sets mActiveGui to MAINMENU, disables this screen, enables the main menu, sets status 2, slides down and reopens the gate. With the shared method the Runnable does the first four steps in that order and the method does the rest. A second tap on Back or on a tile between tick 0 and tick 10 finds mBackAvailable false in both versions and does nothing.

Nothing outside this class changes. The constructor signature, the public fields scrollViewHighScores and mLayout, and enable() stay as they are, so MainMenu can still construct the screen, add scrollViewHighScores to its layout and call enable(). back() keeps its name and package-private visibility, so any other caller in MainMenu keeps working. The two new methods are package-private like the rest of the class's methods. The class header comment already says each tile and back() run the same transition, and I am extending it to say they now share one method. The Best Goals tile's long explanatory comments move into the shared method and stay accurate there.

A test, probably an instrumented one, should pin down the observable state at tick 10 for each entry point. For each tile it should check mActiveGui, game status 8, that the tiles and buttonBack are GONE, that scrollViewHighScores is VISIBLE and that the matching sub-menu is enabled. For back() it should check MAINMENU and status 2. It should also check that mBackAvailable is false from the tap until tick 10 and true afterwards, that a second click during that window leaves mTimerTickCount running from the first transition, and that the timer stops after tick 10 so the counter does not advance further.

@@ -2,7 +2,8 @@
  * Builds the high-scores screen: three image tiles that each open a ranking sub-menu, plus a Back
  * button that returns to the main menu. The constructor puts the three sub-menus' scroll views in
  * the same RelativeLayout as the tiles, wraps it all in one ScrollView, and leaves the screen
- * hidden. Each tile and back() run the same timed transition on the MainMenu's shared layout. A
+ * hidden. Each tile and back() run the same timed transition on the MainMenu's shared layout,
+ * through startTransition(), and supply only the menu switch that happens halfway through it. A
  * Timer posts a tick to the UI thread every 100 ms, slides the layout up on tick 0, then swaps the
  * visible menu and slides down on tick 10. The shared MainMenu flag mBackAvailable stays false for
  * the whole transition, and these views' listeners check it, so they cannot start a second
@@ -94,73 +95,18 @@
 		mLayout.addView(imageViewBestGoals, loimageViewBestGoals);
 		imageViewBestGoals.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the flag first blocks a second tap, or Back, from starting another
-				// transition until tick 10 sets it true again.
+				// startTransition() clears the flag at once, so a second tap, or Back, cannot
+				// start another transition until tick 10 sets it true again.
 				if (mMainMenu.mBackAvailable) {
-					mMainMenu.mBackAvailable = false;
-					final FootballCraftActivity act = (FootballCraftActivity) mContext;
-
-					// cancel animation timer just in case
-					mMainMenu.mAnimationTimer.cancel();
-
-					// Clear animation before we start another one
-					mMainMenu.mLayout.clearAnimation();
-
-					// Create a new animation timer
-					mMainMenu.mAnimationTimer = new Timer();
-					// A cancelled java.util.Timer cannot take new tasks, hence the fresh Timer
-					// above; this task runs on the timer's own thread and hands each tick to the
-					// UI thread, because views may only be changed there.
-					TimerTask timeTask = new TimerTask() {
+					startTransition(new Runnable() {
 						public void run() {
-							act.runOnUiThread(new Runnable() {
-								public void run() {
-									// Tick 0 comes right after scheduling, since the initial delay
-									// is 0, and starts the slide-up.
-									if (mMainMenu.mTimerTickCount == 0) {
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideUp);
-										mMainMenu.mSlideUp.start();
-										mMainMenu.mLayout.invalidate();
-
-									}
-									// Tick 10 comes about 1 s after tick 0; only then is the
-									// visible menu switched and the slide-down started.
-									if (mMainMenu.mTimerTickCount == 10) {
-										game.setGameStatus(8);
-										mMainMenu.mActiveGui = mMainMenu.BESTGOALSMENU;
-										// disable() hides the whole screen, including its scroll
-										// view; the next step makes only the scroll view visible
-										// again, so the Best Goals sub-menu inside mLayout can
-										// show while the tiles and Back stay GONE.
-										disable();
-										scrollViewHighScores
-												.setVisibility(View.VISIBLE);
-										mBestGoalsMenu.enable();
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideDown);
-										mMainMenu.mSlideDown.start();
-
-										// Stops further ticks and re-opens the gate for the next
-										// transition.
-										mMainMenu.mAnimationTimer.cancel();
-										mMainMenu.mBackAvailable = true;
-									}
-									// The counter lives in MainMenu and is shared by every
-									// transition, which is why the old timer is cancelled before a
-									// new one starts.
-									mMainMenu.mTimerTickCount++;
-								}
-							});
-						}
-					};
-					// Must be reset before scheduling, because the first tick can run at once.
-					mMainMenu.mTimerTickCount = 0;
-					mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+							// Runs at tick 10 on the UI thread, before the slide-down starts.
+							game.setGameStatus(8);
+							mMainMenu.mActiveGui = mMainMenu.BESTGOALSMENU;
+							showSubMenuArea();
+							mBestGoalsMenu.enable();
+						}
+					});
 				}
 			}
 		});
@@ -196,53 +142,14 @@
 		imageViewBestMedals.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mMainMenu.mBackAvailable) {
-					mMainMenu.mBackAvailable = false;
-					final FootballCraftActivity act = (FootballCraftActivity) mContext;
-
-					// cancel animation timer just in case
-					mMainMenu.mAnimationTimer.cancel();
-
-					// Clear animation before we start another one
-					mMainMenu.mLayout.clearAnimation();
-
-					// Create a new animation timer
-					mMainMenu.mAnimationTimer = new Timer();
-					TimerTask timeTask = new TimerTask() {
+					startTransition(new Runnable() {
 						public void run() {
-							act.runOnUiThread(new Runnable() {
-								public void run() {
-									if (mMainMenu.mTimerTickCount == 0) {
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideUp);
-										mMainMenu.mSlideUp.start();
-										mMainMenu.mLayout.invalidate();
-
-									}
-									if (mMainMenu.mTimerTickCount == 10) {
-										game.setGameStatus(8);
-										mMainMenu.mActiveGui = mMainMenu.BESTMEDALSMENU;
-										disable();
-										scrollViewHighScores
-												.setVisibility(View.VISIBLE);
-										mBestMedalsMenu.enable();
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideDown);
-										mMainMenu.mSlideDown.start();
-
-										mMainMenu.mAnimationTimer.cancel();
-										mMainMenu.mBackAvailable = true;
-									}
-									mMainMenu.mTimerTickCount++;
-								}
-							});
-						}
-					};
-					mMainMenu.mTimerTickCount = 0;
-					mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+							game.setGameStatus(8);
+							mMainMenu.mActiveGui = mMainMenu.BESTMEDALSMENU;
+							showSubMenuArea();
+							mBestMedalsMenu.enable();
+						}
+					});
 				}
 			}
 		});
@@ -276,53 +183,14 @@
 		imageViewBestScores.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mMainMenu.mBackAvailable) {
-					mMainMenu.mBackAvailable = false;
-					final FootballCraftActivity act = (FootballCraftActivity) mContext;
-
-					// cancel animation timer just in case
-					mMainMenu.mAnimationTimer.cancel();
-
-					// Clear animation before we start another one
-					mMainMenu.mLayout.clearAnimation();
-
-					// Create a new animation timer
-					mMainMenu.mAnimationTimer = new Timer();
-					TimerTask timeTask = new TimerTask() {
+					startTransition(new Runnable() {
 						public void run() {
-							act.runOnUiThread(new Runnable() {
-								public void run() {
-									if (mMainMenu.mTimerTickCount == 0) {
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideUp);
-										mMainMenu.mSlideUp.start();
-										mMainMenu.mLayout.invalidate();
-
-									}
-									if (mMainMenu.mTimerTickCount == 10) {
-										game.setGameStatus(8);
-										mMainMenu.mActiveGui = mMainMenu.BESTSCORESMENU;
-										disable();
-										scrollViewHighScores
-												.setVisibility(View.VISIBLE);
-										mBestScoresMenu.enable();
-
-										// Fire off animation
-										mMainMenu.mLayout
-												.setLayoutAnimation(mMainMenu.mSlideDown);
-										mMainMenu.mSlideDown.start();
-
-										mMainMenu.mAnimationTimer.cancel();
-										mMainMenu.mBackAvailable = true;
-									}
-									mMainMenu.mTimerTickCount++;
-								}
-							});
-						}
-					};
-					mMainMenu.mTimerTickCount = 0;
-					mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+							game.setGameStatus(8);
+							mMainMenu.mActiveGui = mMainMenu.BESTSCORESMENU;
+							showSubMenuArea();
+							mBestScoresMenu.enable();
+						}
+					});
 				}
 			}
 		});
@@ -393,6 +261,28 @@
 	 * the main menu and sets game status 2.
 	 */
 	void back() {
+		startTransition(new Runnable() {
+			public void run() {
+				// mActiveGui is switched before the views change, so the state names
+				// the main menu by the time it becomes visible.
+				mMainMenu.mActiveGui = mMainMenu.MAINMENU;
+				disable();
+				mMainMenu.enable();
+				game.setGameStatus(2);
+			}
+		});
+	}
+
+	/**
+	 * Runs the timed transition shared by the three tiles and back(). It clears mBackAvailable,
+	 * replaces the MainMenu's animation timer and posts a tick to the UI thread every 100 ms. Tick 0
+	 * starts the slide-up. Tick 10 runs onSwitch to change the visible menu, then starts the
+	 * slide-down, stops the timer and sets mBackAvailable true again. Callers must check
+	 * mBackAvailable before calling it.
+	 */
+	void startTransition(final Runnable onSwitch) {
+		// Clearing the flag first blocks a second tap, or Back, from starting another
+		// transition until tick 10 sets it true again.
 		mMainMenu.mBackAvailable = false;
 
 		final FootballCraftActivity act = (FootballCraftActivity) mContext;
@@ -405,10 +295,15 @@
 
 		// Create a new animation timer
 		mMainMenu.mAnimationTimer = new Timer();
+		// A cancelled java.util.Timer cannot take new tasks, hence the fresh Timer
+		// above; this task runs on the timer's own thread and hands each tick to the
+		// UI thread, because views may only be changed there.
 		TimerTask timeTask = new TimerTask() {
 			public void run() {
 				act.runOnUiThread(new Runnable() {
 					public void run() {
+						// Tick 0 comes right after scheduling, since the initial delay
+						// is 0, and starts the slide-up.
 						if (mMainMenu.mTimerTickCount == 0) {
 
 							// Fire off animation
@@ -418,27 +313,30 @@
 							mMainMenu.mLayout.invalidate();
 
 						}
+						// Tick 10 comes about 1 s after tick 0; only then is the
+						// visible menu switched and the slide-down started.
 						if (mMainMenu.mTimerTickCount == 10) {
-							// mActiveGui is switched before the views change, so the state names
-							// the main menu by the time it becomes visible.
-							mMainMenu.mActiveGui = mMainMenu.MAINMENU;
-							disable();
-							mMainMenu.enable();
-							game.setGameStatus(2);
+							onSwitch.run();
 
 							// Fire off animation
 							mMainMenu.mLayout
 									.setLayoutAnimation(mMainMenu.mSlideDown);
 							mMainMenu.mSlideDown.start();
 
+							// Stops further ticks and re-opens the gate for the next
+							// transition.
 							mMainMenu.mAnimationTimer.cancel();
 							mMainMenu.mBackAvailable = true;
 						}
+						// The counter lives in MainMenu and is shared by every
+						// transition, which is why the old timer is cancelled before a
+						// new one starts.
 						mMainMenu.mTimerTickCount++;
 					}
 				});
 			}
 		};
+		// Must be reset before scheduling, because the first tick can run at once.
 		mMainMenu.mTimerTickCount = 0;
 		mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
 	}
@@ -475,4 +373,14 @@
 			mEnabled = false;
 		}
 	}
+
+	/**
+	 * Hides the tiles and Back but leaves scrollViewHighScores visible. disable() hides the whole
+	 * screen, including its scroll view; making only the scroll view visible again lets a sub-menu
+	 * inside mLayout show while the tiles and Back stay GONE. The caller enables the sub-menu.
+	 */
+	void showSubMenuArea() {
+		disable();
+		scrollViewHighScores.setVisibility(View.VISIBLE);
+	}
 }
